Quick successive push-setting changes and status reads in PushSettingViewModel can finish in any order. Switching night push on and straight off sends two independent requests, so the server may end on the value the user abandoned, and an older status response can overwrite a newer one. A response still on its way can also bring the status back after clearState.

Setting changes should reach the server in the order they were made. The stored status should come from the latest read, taken once outstanding changes have finished, and reads requested before a clear should be dropped. Existing calls must keep working unchanged.

The view model treats every request as independent. fetchPushStatus launches a coroutine in viewModelScope and keeps no reference to it, and updatePushSettings does the same for the setting request. Nothing links two overlapping coroutines, so the order in which they finish is decided by the network and not by the order of the calls.

The collectLatest calls look as if they protect against this, but they do not. collectLatest only cancels the handling of an earlier value from the same flow. Each call to fetchPushStatus builds a new flow with GetPushStatusUseCase().execute(true) and collects it separately, so a slow first response can still be stored after a fast second one.

Take a user who turns night push on and immediately off, which gives updatePushSettings(nightPush = true) followed by updatePushSettings(nightPush = false). At present both requests can be in flight together. If the server handles the second one first, it ends on true although the user chose false. Each change also starts its own read for every value its flow emits, so the read belonging to the first change can be answered before the second change is applied and stored after the later read.

With the new lines the same two calls raise pendingUpdates to 2, and the second coroutine waits on updateMutex until the first setting flow has completed. The first change then lowers the count to 1 and starts no read, because another change is outstanding. The second lowers it to 0, finds refreshDue true, and starts a single read. That read follows both changes, so if the server accepted them it should report night push as off.

I use a Mutex rather than cancelling the previous update when a new one arrives. Cancelling is tempting because it is shorter, but two updates may carry different flags, for example eventPush = true and then nightPush = true, and cancelling the first could lose a choice the user made. A kotlinx.coroutines Mutex serves its waiters first in, first out, which gives exactly the call order I want. Status reads are different: a newer read makes an older one useless, so there cancellation through fetchJob is right.

A read that is already running when a change starts needs care. Its response may describe the settings from before the change, so updatePushSettings cancels it and sets refreshDue, which makes the read run again once the changes are done. This matters most with isAsync = true, because such a change asks for no read of its own. Without the flag, the interrupted caller would never get a status. An isAsync change that interrupts nothing and overlaps nothing still causes no read, as it does now.

The reverse order is handled in fetchPushStatus. When pendingUpdates is above 0, it records the request in refreshDue and returns, and the last change to finish performs the read. A caller such as the home activity, which reaches the status through checkPushAgreement, therefore probably gets its answer a little later when a change is under way, but the answer includes that change.

A smaller difference is how often the status is read after a change. The present line calls fetchPushStatus for each value the setting flow emits, so a flow with two values causes two reads, the first possibly before the change is complete. I keep the condition that at least one value must arrive, but the collector now only sets refreshDue, and the read starts after the flow completes. A flow that emits nothing still triggers no read of its own.

This relies on the flow from SetPushSettingUseCase completing, since a flow that stayed open would hold the mutex and block every later change. A one-shot request flow probably does complete, but that has to be checked. If a setting flow throws, withLock releases the mutex and the finally block calls finishUpdate, so the counter cannot stay raised. The exception itself still propagates out of the coroutine as it does today.

clearState today only sets the stored value to null, so a read in flight can fill it again a moment later. It now cancels fetchJob and resets refreshDue first, which drops the reads requested earlier. I deliberately leave setting changes alone there: a change is something the user asked for, and if it emits a value after the clear and isAsync is false, it still leads to a read. Suppressing that read could leave a settings screen empty right after a change.

There are two costs I accept. If a newer read replaces an older one and then fails, the older response is lost and the previous status stays, where today the older success might have been stored. Also, a change waiting for the mutex has not been sent yet, so it is lost if the view model is destroyed in that short interval. The bookkeeping fields are plain variables because viewModelScope runs on the main thread and flowOn moves only the upstream work to Dispatchers.IO. The public functions are probably all called from UI code on that thread as well, which keeps locking out of the picture.

Tests should use setting and status flows that they can hold open. They should pin down that a second change is not executed until the first flow completes, that two overlapping changes end in one status read, and that an older read released late does not replace a newer status. They should also cover an isAsync change that interrupts a read and causes it to be repeated, and a clearState during a read that leaves the state null. The existing call with servicePush = true, eventPush = false and nightPush = true must still pass those three flags on unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the push-notification status in a nullable StateFlow and sends setting changes through a
  * use case. fetchPushStatus collects the status use case on the IO dispatcher and stores only
- * successful responses. updatePushSettings passes the three optional flags on and, unless isAsync
- * is set, fetches the status again. emitSettings sends one-off triples through events, separate
- * from the stored status.
+ * successful responses; a newer fetch replaces one still running. updatePushSettings passes the
+ * three optional flags on, one change at a time in call order, and, unless isAsync is set, has the
+ * status fetched again once no change is outstanding. emitSettings sends one-off triples through
+ * events, separate from the stored status.
  */
 package kr.co.garmelix.pooqV2.presentation.setting
 
@@ -16,6 +17,7 @@
 import com.quarania.wvbusiness.domain.usecase.setting.SetPushSettingUseCase
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kr.co.garmelix.pooqV2.data.datasource.local.preference.PrefMgr
 
 class PushSettingViewModel : ViewModel() {
@@ -40,8 +44,27 @@
     private val mutableEvents = MutableSharedFlow<Triple<Boolean, Boolean, Boolean>>(replay = 0)
     val events = mutableEvents.asSharedFlow()
 
+    /**
+     * Request bookkeeping, used on the main thread only. refreshDue marks a status fetch that has
+     * to wait until pendingUpdates is back to 0.
+     */
+    private val updateMutex = Mutex()
+    private var pendingUpdates = 0
+    private var refreshDue = false
+    private var fetchJob: Job? = null
+
+    /**
+     * Replaces a fetch that is still running. While setting changes are outstanding the fetch is
+     * put off until the last of them has finished.
+     */
     fun fetchPushStatus() {
-        viewModelScope.launch {
+        if(pendingUpdates > 0) {
+            refreshDue = true
+            return
+        }
+        refreshDue = false
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             GetPushStatusUseCase().execute(true)
                 .flowOn(Dispatchers.IO)
                 .collectLatest { result ->
@@ -58,18 +81,35 @@
     }
 
     /**
-     * Null flags are passed to the use case unchanged.
+     * Null flags are passed to the use case unchanged. Changes run one after another in call order.
      */
     fun updatePushSettings(servicePush: Boolean? = null, eventPush: Boolean? = null, nightPush: Boolean? = null, isAsync: Boolean = false) {
+        pendingUpdates++
+        if(fetchJob?.isActive == true) {
+            // Its response may predate this change, so the fetch is repeated afterwards, even
+            // when isAsync is true.
+            fetchJob?.cancel()
+            refreshDue = true
+        }
         viewModelScope.launch {
-            SetPushSettingUseCase().execute(servicePush, eventPush, nightPush, isAsync)
-                .flowOn(Dispatchers.IO)
-                .collectLatest {
-                    // Fetches the status again for each value the setting flow emits; with isAsync
-                    // true nothing is fetched.
-                    if(!isAsync) fetchPushStatus()
+            try {
+                updateMutex.withLock {
+                    SetPushSettingUseCase().execute(servicePush, eventPush, nightPush, isAsync)
+                        .flowOn(Dispatchers.IO)
+                        .collectLatest {
+                            // With isAsync true the change asks for no fetch of its own.
+                            if(!isAsync) refreshDue = true
+                        }
                 }
+            } finally {
+                finishUpdate()
+            }
         }
+    }
+
+    private fun finishUpdate() {
+        pendingUpdates--
+        if(pendingUpdates == 0 && refreshDue) fetchPushStatus()
     }
 
     fun emitSettings(eventPush: Boolean, nightPush: Boolean) {
@@ -100,7 +140,13 @@
         PrefMgr.put(PrefMgr.PUSH_AGREEMENT_CHECK_TIMESTAMP, System.currentTimeMillis())
     }
 
+    /**
+     * Also drops fetches requested so far. Outstanding setting changes still run, and may have the
+     * status fetched again when they finish.
+     */
     fun clearState() {
+        fetchJob?.cancel()
+        refreshDue = false
         mutableState.value = null
     }
 }
